The courseware cover screen can load its details only through a plain load, and nothing tells the screen whether that load is waiting, done or failed. A failed load leaves only a null value and a toast, with no way to try again in place. If a second load starts before the first has answered, both replies land and the slower one wins, even when it is the outdated one.

Let the screen follow the load and repeat the last one. Only the newest load may fill the page, and a failed repeat must not wipe details already shown for that courseware. An ordinary failed load still gives null and the toast.

The detail load is a single method today. getInfo calls showLoading, asks the model for a LiveData and adds that as a source of newView. The observer looks at the reply code: 0 posts the entity, anything else posts null and shows the server message in a toast. That is enough for one load that goes well, but it leaves the screen little to work with in any other case.

The first gap is the missing state. Before any load, newView has no value. While a load waits, it still has none, or it holds what an earlier load left there. After a failure it is null. Reading newView alone, a screen cannot tell these apart, and the only trace of the reason is a toast that soon disappears. A permanent hint on the page with a way to try again needs something more lasting to bind to.

The second gap is that sources pile up. Every call of getInfo adds another source to newView, and nothing in the method takes the previous one away. While both are attached, whichever answers last decides what newView holds, and the order of answers need not follow the order of calls.

Take getInfo(7, 2) followed by getInfo(9, 2), where the reply for 9 comes first and the one for 7 second, both with code 0. Under the present lines newView first receives the entity for 9 and is then overwritten with the one for 7, so the page ends on the courseware the user has left. With the new behaviour the source for 7 is detached as soon as the second call starts. Its reply has no observer any more, and newView ends on the entity for 9.

I want the view model itself to remember the last request, so that repeating it takes no arguments. The screen could call getInfo again with the same values, but then the view model could not distinguish a fresh load from a repeat, and that distinction matters on failure. So reloadInfo is its own entry point. Before anything has been requested it simply returns, because there is nothing to repeat.

The failure rule is the part that needs the most care. getInfo keeps its present contract: a non-zero code posts null, whatever newView held before. Observers probably rely on that null to clear or leave the page, so I do not touch it. A repeat is different, because the user asks for newer data for something already on the page, and blanking it would punish them for trying. The repeat therefore keeps the details, but only when they belong to the same request.

Suppose getInfo(7, 2) succeeds and the page is then refreshed, with the server answering code 500 and the message "busy". Today the refresh can only be another getInfo(7, 2), which posts null and toasts "busy", so the entity is gone. With reloadInfo the entity for 7 stays in newView, infoTip becomes "busy", infoState becomes Failed and the toast still appears. A further reloadInfo that gets code 0 posts the new entity and moves the state to Loaded.

The condition about the same request is there for a mixed sequence. If 7 is shown, getInfo(9, 2) is still waiting and the user repeats the load, the repeat is for 9. Should it fail, keeping the details for 7 would present them as the answer to a question about 9. Comparing the shown request with the requested one catches this, and newView goes to null as it does for a plain load. A small data class holding id and type makes that comparison a simple inequality.

I considered ignoring a repeat while a load is still waiting, which would save a request on a double tap. The view model is handed to the model as its OnEvent, so some errors probably arrive by that route and never as a reply on the LiveData. That still has to be checked. If it is so, a waiting flag would stay set and block the repeat exactly when it is most needed. Letting a new load replace the waiting one is safer, at the price of an extra request.

Replacing a load has a consequence for the loading indicator. Each load calls showLoading and relies on its own observer to call dismissLoading. Once that observer is detached, nobody would close the indicator for the dropped load, which would matter if the base class counts calls. So dropping a source that has not answered also calls dismissLoading before the new load calls showLoading. A source that has already answered is detached quietly. For that I keep a flag next to the source instead of detaching the source on its first reply, so a source that emits more than once behaves as it does now until another load starts.

Delivery order also needs attention. The init block uses postValue for its defaults, and a screen may well start its load right after creating the view model. If I set the new state directly, the Idle still queued from init would arrive later and overwrite Loading. Posting everywhere avoids this, since a later post on the same LiveData replaces the pending value. On success I post the entity before the state, and on failure the message before the state, so an active observer that reacts to Loaded or Failed finds the matching content in place. Because posts lag, the logic itself relies on plain private fields and never reads the observable state back.

Two boundaries stay as they are. A code of 0 with no data still posts null to newView, and the state says Loaded, because the state reports how the server answered and not whether the entity is usable; observers have to cope with null anyway. Also, newView is a MediatorLiveData and follows its sources only while someone active observes it, so the state moves on from Loading only when newView is observed too. That is the normal situation on this page, and the activity's call with item.id and 2 compiles and works unchanged.

The new observables follow the habit of this class: public MutableLiveData fields that get their starting values in init, infoTip as an empty text and infoState as Idle. I leave the shelf calls alone. Their LiveData goes straight back to the activity, which observes it itself, so mixing them into this state would change who reacts to what. The class comment describes getInfo as the only writer of newView, so it has to mention the repeat and the newest-load rule as well.

Tests should use a controllable source per request and an active observer on newView. They should pin down that a late reply from a replaced load changes nothing, that a failed getInfo after a success gives null, and that a failed repeat of the same request keeps the entity while state and message change. They should also cover a repeat that replaces a waiting load for another id and then fails, which must end in null, and a repeat before any load, which must not touch the indicator. Counting showLoading against dismissLoading across a replaced load completes the set.

@@ -2,8 +2,9 @@
  * Holds the observable state for the courseware cover screen and passes its loads and shelf
  * actions to CoursewareCoverModel. The init block gives the display fields their starting values:
  * the status-bar height, empty texts, hidden sections, and the add-to-shelf label, tint and cache
- * text. getInfo sends the detail reply into newView. The shelf methods read item and return the
- * raw LiveData for the caller to observe.
+ * text. getInfo sends the detail reply into newView and reloadInfo repeats the last request; only
+ * the newest load may write there. infoState and infoTip tell how that load stands. The shelf
+ * methods read item and return the raw LiveData for the caller to observe.
  */
 package com.renrador.luoyiwangluo.activities.coursewareCover
 
@@ -27,10 +28,32 @@
 class CoursewareCoverViewModel : BaseViewModel() {
 
     /**
+     * 课件信息的加载状态：未请求、加载中、成功、失败
+     */
+    enum class InfoState { Idle, Loading, Loaded, Failed }
+
+    /**
+     * 一次课件信息请求的参数
+     */
+    private data class InfoRequest(val id: Long, val type: Int)
+
+    /**
      * This view model is passed to the model as its OnEvent.
      */
     private val model = CoursewareCoverModel(this)
 
+    // 最近一次请求，reloadInfo 时重复使用
+    private var lastRequest: InfoRequest? = null
+
+    // newView 当前内容对应的请求，内容清空后为 null
+    private var shownRequest: InfoRequest? = null
+
+    // 当前挂在 newView 上的数据源，每次加载前换掉
+    private var infoSource: LiveData<*>? = null
+
+    // 当前数据源是否还没有返回结果
+    private var awaitingReply = false
+
     /**
      * 顶部padding
      */
@@ -77,6 +100,11 @@
     val showSuggest = MutableLiveData<DataBinding.Visible>()
 
     /**
+     * 加载失败时的提示文字，其他时候为空
+     */
+    val infoTip = MutableLiveData<String>()
+
+    /**
      * 加入书架
      */
     val addState = MutableLiveData<String>()
@@ -98,6 +126,11 @@
      * 全部信息
      */
     val newView = MediatorLiveData<Entity1916>()
+
+    /**
+     * 全部信息的加载状态，只在 newView 被观察时才会得到结果
+     */
+    val infoState = MutableLiveData<InfoState>()
 
     /**
      * Must be assigned before addToShelf or removeShelf is called; otherwise reading it throws
@@ -122,26 +155,75 @@
         addState.postValue("加入书架")
         textTint.postValue(R.color.color_normal_text)
         textDownload.postValue("缓存")
-
-    }
-
-
+        infoTip.postValue("")
+        infoState.postValue(InfoState.Idle)
+
+    }
+
+
+    /**
+     * 加载课件信息，失败时 newView 变为 null
+     */
     fun getInfo(id : Long, type: Int){
+        loadInfo(InfoRequest(id, type), false)
+    }
+
+    /**
+     * 重复最近一次请求，失败时保留该请求已显示的内容；没有请求过时不做任何事
+     */
+    fun reloadInfo(){
+        val request = lastRequest ?: return
+        loadInfo(request, true)
+    }
+
+    private fun loadInfo(request: InfoRequest, isReload: Boolean){
+        dropInfoSource()
+        lastRequest = request
         showLoading()
-        // A code of 0 posts the entity. Any other code posts null and shows the server message, so
-        // observers of newView must handle a null value.
-        newView.addSource(model.getInfo(id, type), Observer {
+        // Posted like the defaults in init, so a default still pending cannot overwrite these.
+        infoTip.postValue("")
+        infoState.postValue(InfoState.Loading)
+
+        val source = model.getInfo(request.id, request.type)
+        infoSource = source
+        awaitingReply = true
+        // A code of 0 posts the entity. Any other code shows the server message and posts null,
+        // unless a reload fails while details of the same request are shown. Observers of newView
+        // must handle a null value.
+        newView.addSource(source, Observer {
+            awaitingReply = false
             if (it.code == 0){
                 dismissLoading()
+                shownRequest = request
                 newView.postValue(it.data)
+                infoState.postValue(InfoState.Loaded)
             }else{
                 dismissLoading()
-                newView.postValue(null)
+                if (!isReload || shownRequest != request){
+                    shownRequest = null
+                    newView.postValue(null)
+                }
+                infoTip.postValue(it.message)
+                infoState.postValue(InfoState.Failed)
                 showToast(it.message)
 
             }
         })
 
+    }
+
+    /**
+     * 去掉上一次加载的数据源，它之后的结果不再写入 newView
+     */
+    private fun dropInfoSource(){
+        val source = infoSource ?: return
+        newView.removeSource(source)
+        infoSource = null
+        if (awaitingReply){
+            // The dropped observer can no longer close the loading it opened.
+            awaitingReply = false
+            dismissLoading()
+        }
     }
 
     /**
